The circular seek view starts five kinds of timer-driven animation (score, scanning, sweep, property progress, safe progress), but only the score animation can be stopped from outside. Scanning can only be ended by starting the sweep, and the sweep and the two progress animations cannot be stopped at all. Worse, nothing cancels these timers when the view leaves its window, so their background threads keep ticking and keep the view alive after the screen is gone. Each animation should be stoppable on its own, all of them at once, and automatically when the view is detached.

The view keeps five java.util.Timer instances: animTimer for the score animations, scanTimer for the rotation, refreshTimer for the sweep, progressTimer for the property progress and safeTimer for the safe progress. Each start method follows the same pattern. If a timer of that kind exists it cancels it, creates a fresh Timer and schedules a task at a fixed period. That keeps repeated calls from stacking, which is what the class comment promises.

The weakness is on the stopping side. stopAnimation is the only public way to end anything, and it only covers animTimer. scanTimer is private and is cancelled in two places only: at the top of startScanning, which then starts a new one, and inside startHandleBlink, which then starts the sweep. A caller that wants scanning simply to end, with no sweep afterwards, has no way to do it. refreshTimer, progressTimer and safeTimer are package-private and can only be replaced by their own start method. Nothing public ends them.

The more serious gap is the view's lifecycle. Every java.util.Timer owns a non-daemon background thread, and each scheduled task holds the view (the tasks are built with this). The scan task runs every 10 ms and the sweep every 20 ms, with no end in sight from these lines. Nothing in the class reacts to the view leaving its window, so when the hosting activity finishes those threads keep calling into a view that is no longer shown. They also keep it, and through its Context the activity, reachable. The score, progress and safe tasks probably stop themselves once they reach their targets, but until they do they are in the same position.

I want three things. Each animation kind should get its own stop method, matching the existing stopAnimation in shape. There should be one method that stops everything. And onDetachedFromWindow should call that method. The stop methods cancel the timer, set the field to null and do nothing when the field is already null, exactly as stopAnimation does today. That makes them safe to call in any order and any number of times, which matters because the detach path calls all of them without knowing which are running.

With those helpers in place the start methods can use them instead of repeating the cancel logic inline. startScanning calls stopScanning before it creates its timer. animateToProgress calls stopProgressAnimation, animateSafe calls stopSafeAnimation, and startHandleBlink calls stopScanning and then stopHandleBlink. There is one small difference. startScanning, animateToProgress and animateSafe currently cancel the old timer but leave the field pointing at it until the next line overwrites it. With the helpers the field is briefly null. Nothing runs in between on the calling thread, so the observable result is the same: the old timer is cancelled and the field holds the new one. startHandleBlink already nulls both fields today, so its behaviour does not change at all.

I considered the alternative the code half suggests, which is to leave the start methods alone and only add a detach hook that cancels the five fields inline. That would add five more copies of the same cancel block to the six already in the class. It would also still leave callers unable to stop scanning or the sweep on purpose. Routing everything through one stop method per kind gives a single place that owns the cancel-and-clear step for each timer, and the detach hook becomes a single call.

I also considered pausing rather than stopping, for example restarting the animations in onAttachedToWindow. The start methods reset their values before scheduling: startScoreAnimation sets the total score to 0, animateToProgress sets the property progress to maxProgress / 2 - 1, and animateSafe sets the safe progress to -1. A transparent resume would therefore need extra state that the view does not keep. Restarting is also the caller's decision, since the activity drives these calls from its own state. Stopping on detach is the conservative choice, and callers that reattach the view can call the start methods again as they do now.

The order inside onDetachedFromWindow matters a little. I stop the timers before calling super.onDetachedFromWindow, so that no tick lands on a view whose superclass has already torn down its window state. The method is protected, matching the View declaration, and it calls super so that any cleanup in SeekCircle2 still runs.

The stop-everything method calls stopAnimation, stopScanning, stopHandleBlink, stopProgressAnimation and stopSafeAnimation in turn. None of them touches the drawn values, so the score, the progress and the safe progress stay where the last tick left them. I say that in the method's comment so callers do not expect a reset.

Take an example. A caller starts scanning and then wants to show a static result without the blink. Today the only way to end the 10 ms rotation is startHandleBlink, which immediately schedules the 20 ms sweep in its place, so one endless timer is swapped for another. With the new lines the caller calls stopScanning: scanTimer is cancelled and set to null, and no timer of any kind is left running. If startScanning is called again later, stopScanning finds the field null, does nothing, and a fresh timer is scheduled with no delay and a 10 ms period, as before.

A second example covers detaching. Suppose the activity calls animateSafe(50) on a view whose maxProgress is 100. distance is 100 / 2 - 8 = 42, the target is 42 * 50 / 100 = 21, the safe progress is set to -1, and a task is scheduled every 40 ms. If the activity then calls startScanning and finishes, today both the safe timer and the scan timer keep their threads alive after the view leaves the window, and the scan timer never ends. With the new lines onDetachedFromWindow runs stopAllAnimations. safeTimer and scanTimer are both cancelled and cleared, and the other three stop methods find null fields and return.

Some things stay as they are. The field names animTimer, refreshTimer, progressTimer and safeTimer stay package-private and keep their names, because the timer tasks in the same package may rely on them. stopAnimation keeps its body and signature, since the home screen calls it directly. The calls the home screen makes to animateToProgress, animateSafe, startHandleBlink, animateToScore, startScoreAnimation and startScanning keep their arguments and their effects. No listener is called from the new stop paths. scaningListener.onStart stays the only callback, and I do not invent a stop callback whose existence on the listener interface still has to be checked.

Two comments need updating because they would otherwise be wrong or incomplete. The class comment says scanning is stopped by startHandleBlink. That is still true, but it no longer describes the only way, and the comment should mention the detach cleanup. The field comment should say that each kind has a stop method that cancels its timer and clears the field. I also give the start methods short comments that name their stop counterparts.

A test should pin down several things. Each stop method is safe to call when nothing is running and when called twice. After stopScanning, a later startHandleBlink still schedules the sweep. After startScanning followed by stopScanning, no scan tick arrives after a short wait. Detaching the view from its window leaves all five timers cancelled: each field is null and no task runs afterwards. Starting any animation twice in a row must still leave exactly one timer of that kind running.

@@ -2,8 +2,9 @@
  * Circular seek view that adds timer-driven animations and a tap gesture on top of SeekCircle2.
  * Each animation kind owns one java.util.Timer, whose tasks run on that timer's background thread
  * at a fixed period. Starting an animation cancels the earlier timer of the same kind, so repeated
- * calls never stack. Scanning is stopped by startHandleBlink, which cancels the scan timer before
- * starting its own.
+ * calls never stack. Every kind can also be stopped on its own, and startHandleBlink still stops
+ * scanning before it starts sweeping. All timers are cancelled when the view is detached from its
+ * window, so no background thread keeps ticking against, and holding on to, a view that is gone.
  */
 package com.gardatia.appmaster.view.seekcircle;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each timer is owned by one animation kind; startScoreAnimation and animateToScore share
-     * animTimer and stop each other.
+     * animTimer and stop each other. Every kind has a stop method that cancels its timer and
+     * clears the field; stopAllAnimations calls all of them.
      */
     Timer animTimer, refreshTimer, progressTimer, safeTimer;
     private Timer scanTimer;
@@ -47,10 +49,66 @@
         }
     }
 
-    public void startScanning() {
+    /**
+     * Stops the rotation started by startScanning. Does nothing if scanning is not running.
+     */
+    public void stopScanning() {
         if (scanTimer != null) {
             scanTimer.cancel();
-        }
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Stops the sweep started by startHandleBlink. Does nothing if the sweep is not running.
+     */
+    public void stopHandleBlink() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation started by animateToProgress, leaving the property progress where the
+     * last tick put it.
+     */
+    public void stopProgressAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation started by animateSafe, leaving the safe progress where the last tick
+     * put it.
+     */
+    public void stopSafeAnimation() {
+        if (safeTimer != null) {
+            safeTimer.cancel();
+            safeTimer = null;
+        }
+    }
+
+    /**
+     * Stops every running animation kind at once. The values already drawn stay where the last
+     * tick left them; nothing is reset.
+     */
+    public void stopAllAnimations() {
+        stopAnimation();
+        stopScanning();
+        stopHandleBlink();
+        stopProgressAnimation();
+        stopSafeAnimation();
+    }
+
+    /**
+     * Starts the rotation, replacing any scan already running. Ended by stopScanning or
+     * startHandleBlink.
+     */
+    public void startScanning() {
+        stopScanning();
         scanTimer = new Timer();
         if (scaningListener != null) {
             scaningListener.onStart();
@@ -60,10 +118,11 @@
         scanTimer.schedule(new RotationTimerTask(this), 0, 10);
     }
 
+    /**
+     * Animates the property progress towards percent; ended early by stopProgressAnimation.
+     */
     public void animateToProgress(int percent) {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressAnimation();
         progressTimer = new Timer();
         // If maxProgress were 100: distance is 42, and percent 50 gives 50 + 21 = 71, animated up
         // from 49.
@@ -73,23 +132,22 @@
         progressTimer.schedule(new PropertyProgressTimerTask(this, pro), 20, 40);
     }
 
+    /**
+     * Starts the sweep, replacing any sweep already running. Ended by stopHandleBlink.
+     */
     public void startHandleBlink() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Sweeping replaces scanning, so the scan timer is stopped first.
+        stopScanning();
+        stopHandleBlink();
         refreshTimer = new Timer();
         refreshTimer.schedule(new SweepTimerTask(this), 0, 20);
     }
 
+    /**
+     * Animates the safe progress towards percent; ended early by stopSafeAnimation.
+     */
     public void animateSafe(int percent) {
-        if (safeTimer != null) {
-            safeTimer.cancel();
-        }
+        stopSafeAnimation();
         safeTimer = new Timer();
         int distance = maxProgress / 2 - 8;
         // The target is measured from 0 this time: with maxProgress 100 and percent 50 it is 21,
@@ -117,6 +175,14 @@
 
     public OnSeekEventListener getScaningListener() {
         return scaningListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timers run on their own threads and would keep ticking, and keep this view alive,
+        // after it leaves the window. They are stopped before the superclass tears down.
+        stopAllAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
